The date helpers share three static SimpleDateFormat instances, and the class comment itself warns that they must not be used from several threads at once. Nothing enforces this. Screens and data classes call these helpers, and a call from a background thread at the same time as one on the main thread can produce corrupted strings or exceptions. The helpers should be safe to call from any thread, with every output unchanged for the same input. Parsing in the slash-format helper should also stop building fresh formatters on every call.

Right now the class keeps three static SimpleDateFormat fields, one each for "yyyy_MM_dd_HH_mm_ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". long2Date, long2DateWithHM and long2DateWithMS wrap the epoch milliseconds in a Date and pass it to the matching shared formatter. The Javadoc above those fields already states the danger. SimpleDateFormat keeps a mutable Calendar inside, and format writes the time into it before reading the fields back out. If two threads format through the same instance at once, one thread can read fields that the other just wrote. The caller then gets a string that mixes both dates, or an exception from inside the formatter.

The documentation warns about this, but the code does nothing to prevent it. The helpers are public and static, so any thread can call them. long2DateWithMS builds file names from the current time. formatDateString is used while history items are read from JSON, which probably happens off the main thread at least some of the time. A warning in a comment does not protect anyone calling a static utility. The fix belongs inside the utility.

The code itself hints at two other approaches. One is what formatDateString already does: create new SimpleDateFormat objects inside every call. That is correct but wasteful, because each construction parses the pattern and allocates a Calendar. The other is to synchronize the three long2Date methods on the shared instances. That is also correct, but it makes every caller wait on one lock, including the main thread while it renders lists. I choose one formatter per thread for each pattern. Each thread builds its formatter the first time it needs that pattern and reuses it afterwards, so two threads never touch the same instance and no lock is involved.

I create the per-thread holders with a small private factory that returns an anonymous ThreadLocal subclass overriding initialValue. I avoid ThreadLocal.withInitial because it needs Java 8 library support, and this code probably runs on Android versions where that is not guaranteed. The anonymous subclass works everywhere, and ThreadLocal is in java.lang, so no new import is needed. The three existing fields keep their names and patterns, but their type changes to ThreadLocal<SimpleDateFormat>, and I make them final. They are private, so no other file depends on their type. I add two more holders for the patterns formatDateString uses, "yyyy-MM-dd HH:mm:ss" for input and "yyyy/MM/dd HH:mm" for output. That way every formatter in the class follows the same rule.

The three long2Date variants would otherwise repeat the same get-then-format sequence, so I add a private helper that takes a holder and a long. Each public method becomes a single return through it. The public signatures and the patterns stay exactly as they are. For example, long2Date(0) with the default time zone set to UTC gives "1970-01-01" today, and it gives the same string after the change. Nothing in the formatting changes except which instance does the work.

In formatDateString, the two local formatters are replaced by the per-thread input and output holders. The try and catch stay the same. A ParseException still prints its stack trace, and the input string is still returned unchanged. The comment about building new formatters on each call becomes false, so I rewrite it to say that the calling thread's own formatters are used. With the input "2020-05-06 07:08:09", the current code returns "2020/05/06 07:08" and so does the new code. With "abc", both print a stack trace and return "abc".

Reusing a formatter for parsing is safe because SimpleDateFormat.parse rebuilds its calendar fields from the parsed text on each call. A failed parse of one string does not leak into the next parse on the same thread. Leniency and the pattern are never changed after construction, so a reused instance behaves like a fresh one.

One edge case is the default time zone. A SimpleDateFormat captures the default zone when it is constructed. The old shared fields already did this at class load. The per-thread formatters capture it on each thread's first use. formatDateString currently picks up the zone on every call, so it would now notice a runtime zone change only on threads that have not yet used it. Zone changes while the app runs are rare, and the three long2Date methods already behave this way, so I accept this. I mention the point in the Javadoc of the factory rather than hide it.

Memory is the other consideration. Each thread that calls a helper keeps up to five small formatter objects for as long as the thread lives. Threads in an app are usually few and long-lived, such as the main thread and pool workers, so this is bounded and much cheaper than allocating on every call. I also update the class header comment to say the helpers can be called from any thread, since that is now a property callers can rely on.

Nothing else in the file needs to change. dataFormat only does a string replace and holds no shared state. getInterval is pure arithmetic on its arguments. Callers keep the same method names, parameter types and return values. The file name from long2DateWithMS, the coupon date range built with dataFormat, and the history login time from formatDateString all come out as they do today.

A test should call long2DateWithMS and long2Date from several threads in parallel over many iterations. Each result should be compared with a string computed for the same millisecond value by a fresh SimpleDateFormat built inside the test, and no mismatches or exceptions should be allowed. The old shared fields can fail that test and the new per-thread holders should not. A second test should check that formatDateString still turns "2020-05-06 07:08:09" into "2020/05/06 07:08", and that after a malformed input a valid input on the same thread still converts correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch milliseconds into date strings in three patterns, reformat date
- * strings, and render a millisecond span as days, hours and minutes.
+ * strings, and render a millisecond span as days, hours and minutes. All helpers may be called
+ * from any thread; every thread formats through its own formatter instances.
  */
 package com.unicom.wagarpass.utils;
 
@@ -18,12 +19,39 @@
   private static final long DAY_UNIT = 24 * HOUR_UNIT;
 
   /**
-   * SimpleDateFormat keeps mutable state, so these shared static instances must not be used from
-   * several threads at once.
+   * SimpleDateFormat keeps mutable state, so each thread gets its own instance of every pattern
+   * instead of sharing one static formatter between threads.
    */
-  private static SimpleDateFormat dateWithMSFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-  private static SimpleDateFormat dateWithHMFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private static final ThreadLocal<SimpleDateFormat> dateWithMSFormat =
+      newFormatHolder("yyyy_MM_dd_HH_mm_ss");
+  private static final ThreadLocal<SimpleDateFormat> dateWithHMFormat =
+      newFormatHolder("yyyy-MM-dd HH:mm");
+  private static final ThreadLocal<SimpleDateFormat> dateFormat =
+      newFormatHolder("yyyy-MM-dd");
+  private static final ThreadLocal<SimpleDateFormat> dateTimeInputFormat =
+      newFormatHolder("yyyy-MM-dd HH:mm:ss");
+  private static final ThreadLocal<SimpleDateFormat> dateWithSlashFormat =
+      newFormatHolder("yyyy/MM/dd HH:mm");
+
+  /**
+   * Creates a holder that builds one formatter for the given pattern per thread, on first use.
+   * Each formatter takes the default time zone that is current when that thread first uses it.
+   */
+  private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat(pattern);
+      }
+    };
+  }
+
+  /**
+   * Formats the long date with the calling thread's formatter from the given holder.
+   */
+  private static String format(ThreadLocal<SimpleDateFormat> holder, long time) {
+    return holder.get().format(new Date(time));
+  }
 
   //格式化日期
   public static String dataFormat(String time) {
@@ -36,27 +64,21 @@
    * Convert long date, format in "yyyy-MM-dd".
    */
   public static String long2Date(long time) {
-    Date date = new Date(time);
-    String dateString = dateFormat.format(date);
-    return dateString;
+    return format(dateFormat, time);
   }
 
   /**
    * Convert long date, format in "yyyy-MM-dd HH:mm".
    */
   public static String long2DateWithHM(long time) {
-    Date date = new Date(time);
-    String dateString = dateWithHMFormat.format(date);
-    return dateString;
+    return format(dateWithHMFormat, time);
   }
 
   /**
    * Convert long date, format in "yyyy_MM_dd_HH_mm_ss".
    */
   public static String long2DateWithMS(long time) {
-    Date date = new Date(time);
-    String dateString = dateWithMSFormat.format(date);
-    return dateString;
+    return format(dateWithMSFormat, time);
   }
 
   /**
@@ -84,13 +106,11 @@
    *
    */
   public static String formatDateString(String dateString) {
-    // Builds new formatters on each call instead of using the shared static ones.
-    SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Uses the calling thread's own formatters, so no new instances are built per call.
     try {
       // If parsing fails, the stack trace is printed and the input string is returned unchanged.
-      Date date = formatData.parse(dateString);
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-      dateString = format.format(date);
+      Date date = dateTimeInputFormat.get().parse(dateString);
+      dateString = dateWithSlashFormat.get().format(date);
     } catch (ParseException e) {
       e.printStackTrace();
     }
